A presenter for the resident audit screen can only be built from four providers today. Tests or hand-wired screens that already hold a model, view, error handler and application have to wrap each one in a provider first. They need a direct way to build a fully set-up presenter from those instances, with the same construction and setter order the factory uses.

Right now there is only one way to get a configured ResidentAuditPresenter outside of get(): the static newPresenter, which takes four Provider arguments. It calls modelProvider.get() and viewProvider.get() for the constructor. It then passes errorHandlerProvider.get() and applicationProvider.get() to the two ResidentAuditPresenterMembersInjector setters. That shape suits the component, which goes through create. It is awkward for anyone who already has the objects in hand. A test with a mock model m and a fake view v has to write something like () -> m and () -> v, and the same for the handler and application, only so that newPresenter can unwrap them again. The wrapping adds nothing. It also hides the fact that the presenter is just a constructor call followed by two setter calls.

I want a second static entry point that takes the four resolved instances. It builds the presenter with new ResidentAuditPresenter(model, view), then calls injectErrorHandler and injectApplication in that order, the same order the provider version uses. I'm giving it its own name, newPresenterFrom, and not overloading newPresenter. An overload on Provider versus plain types would make a call with null literals ambiguous. A separate name keeps every existing call compiling exactly as it does.

I'm deliberately not rewriting the provider-based newPresenter to delegate to the new method. Delegating would force all four get() calls to happen before the constructor runs. Today the error handler and application providers are only read after the constructor returns, and the comment above newPresenter promises that a throwing provider simply drops the partly built presenter. Keeping the provider path exactly as it is preserves that read order. The new method has no providers to read, so the question doesn't arise there. The duplication is one constructor call and two setter calls, which is small enough to accept.

As examples: with the current code, building a presenter from m, v, handler h and application a takes four lambdas and yields a presenter whose constructor saw m and v, then got h, then a. With the new method, newPresenterFrom(m, v, h, a) yields a presenter in the same state with the same call order. Calling it twice with the same arguments gives two distinct presenters that share m, v, h and a, just as get() gives a fresh presenter every time while the providers decide what is shared. I'm not adding argument checks, to match newPresenter and create, which have none. A null argument reaches the constructor or setters exactly as a provider returning null would today.

The class header comment should mention that instances can now be passed directly. Nothing in the component changes, since it keeps using create. A test should pin down that the presenter from the new method receives the given model and view through its constructor and has the error handler and application set. It should also check that two calls return different presenter objects.

@@ -2,7 +2,8 @@
  * Builds ResidentAuditPresenter objects. Four providers are stored, and each get() runs
  * newPresenter, which constructs the presenter from a model and a view. It then sets the error
  * handler and application through ResidentAuditPresenterMembersInjector, and every call yields a
- * separate presenter.
+ * separate presenter. Callers that already hold the four dependencies can use newPresenterFrom
+ * instead, which performs the same construction and setter calls without providers.
  */
 package app.di.presenter2;
 
@@ -83,4 +84,23 @@
                 residentAuditPresenter, applicationProvider.get());
         return residentAuditPresenter;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests
+     * or hand-wired screens that hold the instances rather than providers. The constructor runs
+     * first, then the error handler and application setters, in the same order as newPresenter.
+     * Every call yields a separate presenter; the arguments themselves are shared as passed.
+     */
+    public static ResidentAuditPresenter newPresenterFrom(
+            OwnerApplyModel model,
+            OwnerApplyView view,
+            RxErrorHandler errorHandler,
+            Application application) {
+        ResidentAuditPresenter residentAuditPresenter = new ResidentAuditPresenter(model, view);
+        ResidentAuditPresenterMembersInjector.injectErrorHandler(
+                residentAuditPresenter, errorHandler);
+        ResidentAuditPresenterMembersInjector.injectApplication(
+                residentAuditPresenter, application);
+        return residentAuditPresenter;
+    }
 }
